The multiview test checks where the sound goes with scattered hand-written volume asserts, and they are uneven. After the three picks only slot 0 is checked to be silent, so a stray second audible slot would pass. After clicking TRT 1 HD, the assert and its loop over the other slots sit apart from the comment that explains them. Both points should check the same way that exactly one slot is audible.

The multiview test checks sound at two moments, and each does it differently. After the loop that fills slots 1 to 3, it asserts only that `mv.players[0].volume` is 0. The comment beside it claims "only one slot holds the sound at a time", but slots 1 and 2 are never checked there. The loop has already confirmed slot 3 took the sound. So if picking Spor Kanalı left Show TV audible as well, the test would still pass.

After `run.step("click TRT 1 HD")`, the test asserts slot 0 at 1f and then loops over slots 1 to 3 expecting 0f. That is the full check, but it is spelled out by hand, and its explaining comment sits between the two asserts instead of above them. Two different shapes for the same question make the intent hard to read and let the two points drift apart.

I want one private static helper, `assertSoundOnlyIn(mv, slot)`, that walks the four slots of the 4-screen layout. It asserts 1f for the chosen slot and 0f for every other, and prefixes each message with the slot index so a failure says which slot is wrong. Both moments then become one call: `assertSoundOnlyIn(mv, 3)` after the picks and `assertSoundOnlyIn(mv, 0)` after clicking TRT 1 HD. The second call makes exactly the same four checks as today. The first call adds checks on slots 1 and 2 plus a repeat of slot 3, so it only tightens.

I considered also replacing the per-pick assert inside the loop with the helper. I leave that alone. While slots 2 and 3 have no channel yet, their players may still sit at whatever volume a fresh player starts with. Asserting them silent mid-loop would claim something the test never claimed and the app may not promise. The loop keeps its single check that the slot just given a channel takes the sound. I loop to the fixed count 4 instead of `mv.players.length`, because the test only knows the four slots of "4 ekran". I don't want the check to depend on how big that array is allocated for other layouts.

For an example, take the state after the three picks with volumes 0, 1, 0, 1 for slots 0 to 3. Today the only post-loop check reads slot 0, sees 0f and passes. With the helper, slot 1 fails with the message "slot 1". After clicking TRT 1 HD with volumes 1, 0, 0, 0, both the old and new lines pass. With 1, 0, 1, 0, both fail, and the new message names slot 2 without the reader counting loop iterations. The helper goes near the other private helpers at the top of the class, beside `await`, so every test can reach it.

@@ -66,6 +66,13 @@
             // The checked InterruptedException is rethrown unchecked, so the tests and lambdas
             // need no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** In the four slots of a 4-screen multiview, {@code slot} holds the sound at volume 1 and every other slot is muted. */
+    private static void assertSoundOnlyIn(MultiViewActivity mv, int slot) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("slot " + i, i == slot ? 1f : 0f, mv.players[i].volume, 0f);
         }
     }
 
@@ -170,12 +177,11 @@
             // Each slot that just got a channel takes the sound at volume 1.
             assertEquals(1f, mv.players[i + 1].volume, 0f);
         }
-        // After the three picks slot 0 is silent, so only one slot holds the sound at a time.
-        assertEquals(0f, mv.players[0].volume, 0f);
-        run.step("click TRT 1 HD");
-        assertEquals(1f, mv.players[0].volume, 0f);
+        // After the three picks the sound is in slot 3 alone, so only one slot holds it at a time.
+        assertSoundOnlyIn(mv, 3);
+        run.step("click TRT 1 HD");
         // Clicking the first channel gives the sound back to slot 0 and mutes all three others.
-        for (int i = 1; i < 4; i++) assertEquals(0f, mv.players[i].volume, 0f);
+        assertSoundOnlyIn(mv, 0);
         // Slot 3 got Spor Kanalı, whose stream URL ends in /201.ts.
         assertTrue(mv.players[3].getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/201.ts"));
 
